Rearranging groups of columns into an index column plus one group only works when the column count divides evenly by the group size. With, say, 7 columns in groups of 3, the last group has just one column. Filling it runs past the saved values, so the run ends in an error after the table has already been cut down and partly rearranged. A partial last group should instead be rearranged, with its missing cells left empty. The size guard should also judge the rearranged table, which is bigger than the original. Callers should be able to learn how many groups were made and how full the last one was.

Today `run` saves every column after the first group into `csv`, column by column. It deletes those columns and turns the remaining `nColumnsPerGroup` columns into String columns. It then inserts `nRows*(nGroups-1)` empty rows and fills them group by group, reading `csv` in order. `nGroups` comes from `Math2.hiDiv(nCols, nColumnsPerGroup)`, which rounds up. The comment above it already admits the flaw: a partial last group is counted, but `csv` only holds values for the columns that really exist.

Take 7 columns, groups of 3, and 2 rows. `nGroups` is 3. The copy loop saves columns 4 to 7, which is 8 values. Filling group 2 reads 3 columns times 2 rows, indices 0 to 5. Group 3 wants 6 more values, but only indices 6 and 7 exist, so the third read asks for index 8. That probably throws inside `ArrayString`. The catch turns it into `MustBe.throwable`, but by then `deleteColumns`, `setType` and `insertRows` have already changed the caller's data. The user gets an error and a damaged table, and nothing in the class javadoc warns them. The javadoc only says to "count columns before instantiating class".

The fix is to treat the last group as what it is. Only the last group can be partial. Its real width is `nCols - (nGroups-1)*nColumnsPerGroup`. For 7 and 3 that is 7 - 2*3 = 1. For an even split like 6 and 3 it is 6 - 3 = 3, the full width, so even splits behave exactly as before. In the fill loop, the columns of that group up to its real width take values from `csv`. The others get an empty string. In the 7/3 example, group 3 reads indices 6 and 7 for column 1, and columns 2 and 3 of rows 5 and 6 become "". The reads total exactly 8, matching what was saved.

I could instead reject uneven counts up front with an error before any data is touched. That would stop the corruption, but it would also keep refusing a reasonable request. A wide table whose last block is short is common. Padding with empty strings is what a user doing this by hand would produce. The kept columns are already forced to type 'S' for exactly this kind of reason, and empty is probably how String columns show missing values here, so `simplifyAllColumns` can still narrow the types afterward.

I write the empty string explicitly rather than relying on whatever `insertRows` leaves in new rows. I don't want the result to depend on that default, and setting the cell costs nothing extra, since every cell of the new rows is visited anyway.

The size guard is the second gap. `fCells` checks `nRows * nCols` of the source. The result has `nRows * nGroups` rows of `nColumnsPerGroup + 1` columns, counting the new index column. That is always larger: in the even case it is `nCols + nGroups` cells per source row, and padding makes it bigger still. For 7 and 3 it is 3*4 = 12 cells per source row against 7 before. So I add a second check with the same 2.5E08 limit and the same `Translate.OutOfMemory` message, computed in double like `fCells`. It sits before `csv` is built and before the data is changed, so a refusal leaves the table untouched. This does make the class slightly stricter near the limit. A table just under 2.5E08 source cells will now be refused because its rearranged form would exceed it. I want that: the old check let through results bigger than the limit it was meant to enforce.

Callers will want to know what happened, especially now that a partial group is silently padded. I add two public result fields: the number of groups made, and the number of source columns in the last group. Both are cleared in `reset` and set once the index column is filled, so a run that fails earlier leaves them at 0. Adding fields does not disturb the two construction sites, which pass `Data` and an `int` and call `run()`. `SDRearrangeNRows` builds the count from `String2.toInt` on a text field, so users there can type any group size, and uneven sizes are likely in practice.

I keep the local `nGroups` name in `run` and assign `this.nGroups` at the end. The field shadows nothing that already exists, and the loops read more clearly with the short local names. `nColumnsInLastGroup` gets the same treatment.

Progress reporting also gets a small fix that belongs here. The copy loop reports 0 to 20 and then nothing happens until 40, yet the fill loop touches every new cell. I report 20 to 35 across the fill groups and 35 to 40 across the index groups. I deliberately add no cancellation check inside the fill loop. Returning there would leave the data half rearranged, which is the very state this change is meant to avoid. The existing check in the copy loop runs before anything is modified, and that stays the right place to stop.

Edge cases: `nColumnsPerGroup` is already limited to 1..nCols-1, so `nGroups` is at least 2. When the group size is 1, every split is even. When the last group has 1 column, `nColumnsInLastGroup` is 1, never 0, because `hiDiv` only adds a group when there is a remainder. With `nRows` of 0 every loop is empty, `insertRows` gets 0, and the results still report the group shape. Overflow of `nRows*(nGroups-1)` in `insertRows` cannot happen once the new guard passes, since `nRows*nGroups` is then below 2.5E08.

A test should pin down the 7/3 case with two rows. It should give 6 rows, index values 1,1,2,2,3,3, and first-group values in rows 1 and 2. Rows 3 and 4 should hold columns 4 to 6. Rows 5 and 6 should have column 7 in the first data column and empty strings in the other two. It should also check `nGroups` is 3, the last-group count is 1, and `error` is empty. A 6/3 case should produce the same table as before with a last-group count of 3. A table whose source fits the old limit but whose rearranged size does not should fail with the OutOfMemory message and keep its original columns and rows.

The comments change with the code. The class javadoc and the `nColumnsPerGroup` doc now say an uneven split is fine. The comment on the `hiDiv` line now says a short last group is padded instead of saying it comes up short. The `reset` parameter docs, which were blank, now describe the arguments.

@@ -3,7 +3,9 @@
 /**
  * DataRearrangeGroupsOfColumnsToIndex1Group rearranges groups of columns
  * to an index column and 1 group of columns.
- * User should count columns before instantiating class.
+ * The number of columns need not be a multiple of nColumnsPerGroup:
+ * a partial last group is rearranged too, and the cells for its
+ * missing columns are set to empty strings.
  */
 public class DataRearrangeGroupsOfColumnsToIndex1Group extends Generator100 {
 
@@ -14,14 +16,30 @@
     Data data;
     /**
      * Number of columns in each group; valid values are 1..nCols-1, checked in run.
+     * nCols need not divide evenly by it; the last group may then be partial.
      */
     int nColumnsPerGroup;
+
+    //results
+    /**
+     * After a run that got as far as filling the index column, the number of groups
+     * the columns were split into (the last one may be partial); otherwise 0.
+     */
+    public int nGroups;
+    /**
+     * After a run that got as far as filling the index column, the number of source
+     * columns in the last group (1..nColumnsPerGroup); otherwise 0.
+     * If it is less than nColumnsPerGroup, the cells for the missing columns
+     * in the last group's rows are empty strings.
+     */
+    public int nColumnsInLastGroup;
 
     /**
      * Reset this class.
      *
-     * @param data 
-     * @param nColumnsPerGroup 
+     * @param data the Data to be rearranged in place
+     * @param nColumnsPerGroup the number of columns in each group (1..nCols-1);
+     *    if nCols is not a multiple of it, the last group is padded with empty strings
      */
     public void reset(Data data, int nColumnsPerGroup) {
         error = MustBe.error(className, Translate.notYetRun);
@@ -31,6 +49,10 @@
         //store variables
         this.data = data;
         this.nColumnsPerGroup = nColumnsPerGroup;
+
+        //clear results
+        nGroups = 0;
+        nColumnsInLastGroup = 0;
     }
 
     /**
@@ -64,14 +86,23 @@
                 return;
             }
             // Rounds up, so a partial last group counts; e.g. 7 columns in groups of 3 gives 3
-            // groups. The csv copy then holds 4*nRows values while the fill needs 6*nRows, so the
-            // last group comes up short.
+            // groups, the last holding just 1 source column. The csv copy then holds 4*nRows
+            // values, and the fill below reads only those, padding the last group's missing
+            // columns with empty strings.
             int nGroups = Math2.hiDiv(nCols, nColumnsPerGroup);
+            int nColumnsInLastGroup = nCols - (nGroups - 1) * nColumnsPerGroup;
             // Computed in double so a large row times column count cannot overflow int before the
             // size limit check.
             double fCells = nRows * 1.0 * nCols;
             if (fCells > 2.5E08) {
                 error = MustBe.error(className, Translate.OutOfMemory + " (" + fCells + ").");
+                return;
+            }
+            // The result has nRows rows per group and nColumnsPerGroup columns plus the index
+            // column, so it is always bigger than the source; check it before changing the data.
+            double fResultCells = nRows * 1.0 * nGroups * (nColumnsPerGroup + 1);
+            if (fResultCells > 2.5E08) {
+                error = MustBe.error(className, Translate.OutOfMemory + " (" + fResultCells + ").");
                 return;
             }
 
@@ -105,23 +136,35 @@
             //fill new rows
             int csvIndex = 0;
             int nRowsSoFar = 0;
+            // No cancellation check here: the data is already being changed, and stopping now
+            // would leave it half rearranged.
             for (int group = 2; group <= nGroups; group++) {
+                percentDone.set(20 + group * 15.0 / nGroups);  //20-35%
                 nRowsSoFar += nRows;
+                // Only the last group can be partial; its missing columns get empty strings.
+                int nColsThisGroup = group == nGroups? nColumnsInLastGroup : nColumnsPerGroup;
                 for (int col = 1; col <= nColumnsPerGroup; col++) {
                     for (int row = nRowsSoFar + 1; row <= nRowsSoFar + nRows; row++) {
-                        data.setString(col, row, csv.get(csvIndex++));
+                        data.setString(col, row, 
+                            col <= nColsThisGroup? csv.get(csvIndex++) : "");
                     }
                 }
             }
+            percentDone.set(35);
                 
             //insert index column
             data.insertColumn(1, 'i', "Index");
             int nRowsSoFarNumber = 0;
             for (int group = 1; group <= nGroups; group++) {
+                percentDone.set(35 + group * 5.0 / nGroups);  //35-40%
                 for (int row = 1; row <= nRows; row++) 
                     data.setInt(1, nRowsSoFarNumber + row, group);
                 nRowsSoFarNumber += nRows;
             }
+
+            //store results
+            this.nGroups = nGroups;
+            this.nColumnsInLastGroup = nColumnsInLastGroup;
 
             //clean up
             csv = null;
